The reward offer tests leave gaps in who gets paid. One user accepts and submits nothing, yet nobody checks that this user ends up with no money, or what happens when an offer ends with acceptors but no drawing. One long test also mixes screen states, wrong totals and a second split, so an early failure hides the rest, and it never shows that a screen which refused a split can still send a correct one. Give each rule its own test, cover these gaps, and keep every present check.

The test I start from is theScreenFollowsTheStateAndTheSplitMustAddUpAndBeTheFirst, and its name already admits the trouble. It walks one offer through the going state, the waiting-to-pay state, two refused totals and a race between two owner screens. These are different rules. When the first header check fails, nothing is learned about the split, and the report names a method that covers all of them.

The gap that matters more is in the money. In that test a second user accepts the offer and submits nothing, which makes the counts read 2 accepted and 1 submitted. The result of newUser() is thrown away, so there is no handle left to ask for that user's balance later. At the end only the artist is signed in and compared with 3000. Nothing states that accepting without drawing earns nothing, although that is the whole point of having such a user in the scenario.

A concrete case shows the difference. Suppose the server credits the artist with 3000 cents and, by mistake, the idle acceptor with 500. The present lines sign in the artist, read 3000 and pass. With the new lines the artist still reads 3000, but the check for the idle user expects 0, gets 500 and fails. The same holds for the owner in that scenario: a stray refund after a successful split goes unnoticed today and is caught once the owner's balance is expected to be 0.

The second gap is the owner's screen after a refusal. The present test types 20 and then 40, and each is turned down with its own toast. Then another screen shares the money, so when the first screen finally sends 30 it is refused again, this time by the server. The first screen therefore never succeeds. If a refusal left it stuck, for instance with a stale total, this test would not notice as long as the confirmation still opened.

So the totals rule gets its own test, aSplitMustAddUpToTheWholeReward. It keeps the check for the initial 30, both refusals and the check that progress stays at 2, and then types 30 on the same screen and shares it. For the input 20 the screen asks for the rest to be assigned, for 40 it reports too much, and for 30 the split goes through. The artist must then hold exactly 3000, so a refused 20 that had been paid on the way would show up as 5000.

The race moves to anOfferIsSharedOnlyOnce. Two edit screens are opened for the same ended offer, the second shares its default amount, and the first then sends a valid 30 and must see the server's refusal. I keep the order of opening, because the first screen has to be loaded before the offer is shared; opened afterwards, it would probably show the finished state and have no form to send. The artist must hold 3000 and the owner 0, so neither a double payment nor a refund slips by.

What stays in the original method is the walk through the states, now called theScreenFollowsTheOfferAndTheViewer. It already ends up on the owner's edit screen, so it is natural to let it take the last step too: the owner shares, and the finished fragment appears for the owner and for a user who never took part. The fragment lookup itself is the check there, since open waits for the expected class. The stranger's view is the one step I infer: waiting has a separate fragment for other viewers, while the finished state seems to have just one.

The other missing scenario is an offer that people accepted but nobody drew for. The last test covers the end of an offer while the owner is still signed in from the before step, so no one has accepted there. Yet an implementation could easily decide between splitting and refunding by counting acceptors instead of drawings. Such a mistake passes today, because both counts are zero. With one acceptor and no drawing the two counts differ, and the owner would land on a split with nothing to pay for.

The new anOfferAcceptedButNeverDrawnEndsWithTheMoneyBack pins that down: the owner sees the finished state, holds 3000 again, and the acceptor holds 0. The existing comment says that an ended offer with no drawings goes straight to finished, and I take that as the rule. That the stand-in server applies it to an offer with acceptors is probably so, but it is the first thing to check when the test runs.

Splitting the long test means repeating the setup, so I want the setup to be short. Accepting through the API appears as the same call after newUser() in three places, twice followed by submitDrawing(). I turn these into newAcceptor() and newArtist(), both returning the token and leaving the new user signed in, just as newUser() does. Returning the token matters most, because it is what makes the later balance check possible. The artist who goes through the confirmation and drawing screens keeps that path, since it is what the first test is about.

Sending a split also has two outcomes worth separating. confirmSplit clicks submit and the dialog's positive button and promises nothing about the answer; share builds on it, waits for the success toast and for the screen to finish. The race needs exactly this distinction, as one screen uses share and the other only confirmSplit. A single helper with an expected toast as argument is possible, but it would blur which screens are supposed to close. The 20 and 40 cases use neither, because they click only submit and are answered by a toast without a click on any dialog.

Balances get assertBalance, which signs the user in before reading. The session is global, and Accounts.balance() answers for whoever is signed in, so a check that forgets to switch compares the wrong person's money. Putting both steps together removes that trap. It has a side effect to respect: the user stays signed in afterwards. In the first test this is even needed, because the finished screen is opened as the artist right after the artist's balance is checked.

For the same reason I do not read balances between the refusals. Doing so would switch the session away from the owner while the owner's screen is still open, and its next request would run as somebody else until the owner was signed in again. The exact totals after the successful split give the same guarantee with no such switching, and the progress check already covers the moment in between.

I considered leaving the long method whole and only adding the missing balance checks to it. That closes the first gap, but the recovery after a refusal and the race cannot both be played on one offer: whichever shares the money first ends it. Separate offers are needed, and publish already provides a fresh one before each test. The amounts, toasts and header texts that are checked today all stay as they are, and the clock is still put back by the after step since every new test ends its offer through endTheOffer().

@@ -93,6 +93,20 @@
         return user;
     }
 
+    /** A new user, signed in, who accepts straight through the API and has submitted nothing. */
+    private TokenResponse newAcceptor() {
+        TokenResponse user = newUser();
+        api().acceptRewardOffered(mOfferId, auth()).toBlocking().single();
+        return user;
+    }
+
+    /** A new user, signed in, who has accepted the offer and submitted a drawing. */
+    private TokenResponse newArtist() {
+        TokenResponse artist = newAcceptor();
+        submitDrawing();
+        return artist;
+    }
+
     /**
      * The fragment depends on the offer's state and the viewer, so waiting for the expected class
      * both checks the state and waits for the load.
@@ -127,6 +141,26 @@
         input.setText(text);
         // Idling lets the input's listeners update the totals before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the split as it stands on the screen; the server may still refuse it. */
+    private static void confirmSplit(RewardOfferedDetailActivity activity) {
+        click(activity.findViewById(R.id.item_submit));
+        // button1 is the dialog's positive button, which sends the split.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Sends a split that the server takes, after which the screen closes. */
+    private static void share(RewardOfferedDetailActivity activity) {
+        confirmSplit(activity);
+        Screens.waitForToast("赏金分配成功");
+        Screens.waitUntilFinished(activity);
+    }
+
+    /** Checks a user's balance in cents. The balance is the session's, so the user is signed in and stays so. */
+    private static void assertBalance(int cents, TokenResponse user) {
+        Accounts.signIn(user);
+        assertEquals(cents, Accounts.balance());
     }
 
     @Test
@@ -148,10 +182,8 @@
                 () -> api().getOrdersRewardOfferedDetail(mOfferId, auth()).toBlocking().single().response.ordersRewardOffered.getAcceptMineIng() != null);
         submitDrawing();
 
-        TokenResponse second = newUser();
         // The second user accepts straight through the API, without any screen.
-        api().acceptRewardOffered(mOfferId, auth()).toBlocking().single();
-        submitDrawing();
+        TokenResponse second = newArtist();
 
         endTheOffer();
         Accounts.signIn(mOwner);
@@ -166,23 +198,17 @@
         type(owner, "19.47");
         // 10.53 + 19.47 = 30 leaves nothing unassigned, and 30 / 2 = 15 is the average.
         assertEquals("2人已完成揭榜，剩余赏金￥0，平均每人可领￥15", ((TextView) owner.findViewById(R.id.item_extra_text2)).getText().toString());
-        click(owner.findViewById(R.id.item_submit));
-        // button1 is the dialog's positive button, which sends the split.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        Screens.waitForToast("赏金分配成功");
-        Screens.waitUntilFinished(owner);
+        share(owner);
 
         // The owner's balance is 0, because the 3000 cents went to the two artists.
-        assertEquals(0, Accounts.balance());
-        Accounts.signIn(artist);
+        assertBalance(0, mOwner);
         // Balances are in cents: 10.53 yuan is 1053, and the second artist gets 1947.
-        assertEquals(1053, Accounts.balance());
+        assertBalance(1053, artist);
         RewardOfferedDetailActivity finished = open(RewardOfferedDetailFinishedFragment.class);
         // The finished header reports the highest share, 19.47.
         assertEquals("2人分得赏金￥30，最高分得￥19.47",
                 ((TextView) list(finished).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_extra_text)).getText().toString());
-        Accounts.signIn(second);
-        assertEquals(1947, Accounts.balance());
+        assertBalance(1947, second);
     }
 
     private static String header(RewardOfferedDetailActivity activity) {
@@ -190,14 +216,11 @@
     }
 
     @Test
-    public void theScreenFollowsTheStateAndTheSplitMustAddUpAndBeTheFirst() {
+    public void theScreenFollowsTheOfferAndTheViewer() {
         assertEquals("即将迎来第一位揭榜者", header(open(RewardOfferedDetailGoingMineFragment.class)));
-        TokenResponse artist = newUser();
-        api().acceptRewardOffered(mOfferId, auth()).toBlocking().single();
-        submitDrawing();
+        newArtist();
         // This second user accepts but submits nothing, which makes 2 accepted and 1 submitted.
-        newUser();
-        api().acceptRewardOffered(mOfferId, auth()).toBlocking().single();
+        newAcceptor();
 
         // a third user can still take the offer
         newUser();
@@ -214,6 +237,20 @@
         // After the end, the same user sees the waiting-to-pay state with the same counts.
         assertEquals("2人已揭榜 1人已提交", header(open(RewardOfferedDetailWaitingToPayOtherFragment.class)));
 
+        Accounts.signIn(mOwner);
+        RewardOfferedDetailActivity owner = open(RewardOfferedDetailWaitingToPayMineEditFragment.class);
+        share(owner);
+        // Once shared, the offer is finished for the owner and for a user who never took part.
+        open(RewardOfferedDetailFinishedFragment.class);
+        newUser();
+        open(RewardOfferedDetailFinishedFragment.class);
+    }
+
+    @Test
+    public void aSplitMustAddUpToTheWholeReward() {
+        TokenResponse artist = newArtist();
+        TokenResponse idle = newAcceptor();
+        endTheOffer();
         Accounts.signIn(mOwner);
         RewardOfferedDetailActivity owner = open(RewardOfferedDetailWaitingToPayMineEditFragment.class);
         // Only one drawing was submitted, so it starts with the whole 30.
@@ -228,21 +265,33 @@
         // The progress stays at 2, so neither refused split changed the offer on the server.
         assertEquals(2, api().getOrdersRewardOfferedDetail(mOfferId, auth()).toBlocking().single().response.ordersRewardOffered.progress);
 
+        // The screen that refused both amounts still takes the right one.
+        type(owner, "30");
+        share(owner);
+        // Neither refused amount was paid on the way, and accepting alone earns nothing.
+        assertBalance(3000, artist);
+        assertBalance(0, idle);
+        assertBalance(0, mOwner);
+    }
+
+    @Test
+    public void anOfferIsSharedOnlyOnce() {
+        TokenResponse artist = newArtist();
+        endTheOffer();
+        Accounts.signIn(mOwner);
+        RewardOfferedDetailActivity owner = open(RewardOfferedDetailWaitingToPayMineEditFragment.class);
         // shared meanwhile from another screen: the server refuses the second split, and says why
         RewardOfferedDetailActivity other = open(RewardOfferedDetailWaitingToPayMineEditFragment.class);
         // The second screen sends its default 30 and succeeds first.
-        click(other.findViewById(R.id.item_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        Screens.waitForToast("赏金分配成功");
+        share(other);
         type(owner, "30");
-        click(owner.findViewById(R.id.item_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        confirmSplit(owner);
         // The first screen then sends a valid 30, which the server turns down because the offer
         // has already been split.
         Screens.waitForToast("悬赏当前不能分配赏金");
-        Accounts.signIn(artist);
-        // The only artist who submitted got all 3000 cents, once.
-        assertEquals(3000, Accounts.balance());
+        // The only artist who submitted got all 3000 cents, once, and nothing went back.
+        assertBalance(3000, artist);
+        assertBalance(0, mOwner);
     }
 
     @Test
@@ -253,4 +302,15 @@
         // The owner, still signed in from the before step, has the 3000 cents back.
         assertEquals(3000, Accounts.balance());
     }
+
+    @Test
+    public void anOfferAcceptedButNeverDrawnEndsWithTheMoneyBack() {
+        TokenResponse idle = newAcceptor();
+        endTheOffer();
+        Accounts.signIn(mOwner);
+        // Accepting is not drawing: there is nothing to pay for, so the owner is asked for no split.
+        open(RewardOfferedDetailFinishedFragment.class);
+        assertBalance(3000, mOwner);
+        assertBalance(0, idle);
+    }
 }
